The adapter offers a loading placeholder row but handles it badly. There is no way to show it except adding it by hand. Items appended while it shows land below it instead of above it. Removing it takes out only the first shared instance. The placeholder row also counts as an ordinary enabled row, so tapping it hands a LoadingItem to click handlers that cast rows to their own types.

Paged lists need one simple call to turn the loading footer on and off. The placeholder should stay last while new items arrive, and it should never be clickable.

Today the adapter treats the loading placeholder as just another object in the items list. A caller who wants a spinner at the bottom calls addItem(LOADING_ITEM). When the next page arrives, the caller calls addItems with the new rows. Both methods append with items.add or items.addAll, so the new rows go after the placeholder. For a list holding [a, b, LOADING_ITEM], addItems([c, d]) gives [a, b, LOADING_ITEM, c, d]. The spinner ends up in the middle of the data. The only way around that is to remember to call removeLoadingItem first and addItem(LOADING_ITEM) again afterwards.

removeLoadingItem has its own limits, and the comment inside it says so. It relies on items.remove(LOADING_ITEM), which finds only the shared instance, because LoadingItem does not override equals, and it removes only the first occurrence. The class has an implicit public constructor, so other instances can exist. A list that picked up two placeholders, say [a, LOADING_ITEM, b, LOADING_ITEM], becomes [a, b, LOADING_ITEM] after one call, and the spinner is still there.

The third gap is that BaseAdapter reports every row as enabled. The placeholder row can therefore be clicked, focused and selected. A click listener then gets back a LoadingItem from getItem. In the program, the list screens cast getItem results straight to their own row types, such as ResolveInfo or a map entry. A tap on a spinner row would throw a ClassCastException there.

What I want is a managed loading state. One call shows the placeholder and another hides it. While it shows, it stays last no matter how items are added, and its row is disabled. The public entry points become setLoading(boolean) and isLoading(). That naming follows setNotifyOnChange and reads naturally at the call sites of a paged list.

I keep the placeholder inside the items list rather than modelling it as a separate footer that adds one to getCount. The file's getItems returns the live list, getItem indexes straight into it, and delegates are resolved per item through delegateKey. Keeping the placeholder as a real item means getCount, getItem, getItemViewType and getView all keep working unchanged for it. Existing code that calls addItem(LOADING_ITEM) directly also goes on working. A separate footer would give every positional method an off-by-one case and would split the truth between two places.

Keeping the placeholder last is done with one private helper, insertionIndex. It walks back from the end of the list past any trailing LoadingItem instances and returns the position where ordinary items belong. That position is the end of the list when there is no trailing placeholder. addItems uses items.addAll(insertionIndex(), newItems). addItem uses items.add(insertionIndex(), item) for ordinary items. With [a, b, LOADING_ITEM], addItems([c, d]) now gives [a, b, c, d, LOADING_ITEM]. With no placeholder the helper returns items.size(), so those lists behave exactly as before, and that covers every current use of addItems I know of. One exception keeps old behaviour intact: addItem of a LoadingItem still appends at the very end, so hand-made placeholders keep going last, as they do now.

I do not touch setItems, clear or reset. setItems replaces the whole list with whatever it is given, and a caller who passes a placeholder there decides its position. clear and reset drop placeholders along with everything else.

Removal becomes a private removeLoadingItems. It runs an Iterator over the list and removes every element that is an instance of LoadingItem, returning whether anything went. That needs an import of java.util.Iterator. The public removeLoadingItem keeps its name and signature, because callers may rely on it, but now delegates to the helper. It still calls changed() only when something was removed, so it sends one notification at most and still respects setNotifyOnChange(false). Its comment about equals and first occurrence no longer holds, so I replace it. The two-placeholder example above now ends as [a, b].

setLoading(false) is simply removeLoadingItem. setLoading(true) does nothing when isLoading() already holds, so repeated calls from a scroll listener neither grow the list nor send notifications. Otherwise it silently drops any stray placeholder sitting in the middle of the list, appends LOADING_ITEM and calls changed() once. isLoading() means the list ends in a LoadingItem. That is the state setLoading establishes, and it stays true across addItem and addItems thanks to insertionIndex. A placeholder stranded in the middle by setItems does not count as loading, which is why setLoading(true) cleans such strays up before appending.

For clicks I override isEnabled(position) to return false for a LoadingItem and true otherwise. I also override areAllItemsEnabled to return false while any placeholder is present. The platform contract requires the two to agree, and a list without placeholders keeps reporting true, as the BaseAdapter default does today. The answer is computed on every call because placeholders come and go. ListView probably reads it again after each data change. Returning a constant false would also be legal, but it would cost lists that never load anything the fast path for all-enabled adapters.

One wrapper elsewhere in the program builds on this adapter and forwards the view type count, view types and views. Whether it also forwards isEnabled still has to be checked. If it does not, rows shown through it stay clickable until it does, but nothing in this adapter gets worse for it.

Notification behaviour stays consistent with the rest of the file. setLoading and removeLoadingItem route through changed(), so a batch held back with setNotifyOnChange(false) includes placeholder changes, and the later notifyDataSetChanged re-enables automatic notifying as before. The class header comment and the LoadingItem Javadoc describe the new rules, so anyone reading the top of the file learns that the placeholder is kept last and disabled.

Tests should pin down several cases. addItems and addItem insert before a trailing placeholder and append normally without one. setLoading(true) twice leaves exactly one placeholder and notifies once. setLoading(true) with a placeholder in the middle moves it to the end. removeLoadingItem removes every LoadingItem instance, not just LOADING_ITEM, and does not notify when there was none. isEnabled is false only at the placeholder position. areAllItemsEnabled flips from false back to true once the placeholder is removed. A test with notifyOnChange off should also confirm that setLoading sends nothing until the next notifyDataSetChanged.

@@ -4,7 +4,9 @@
  * registration order, that the item is an instance of. The view type is that delegate's
  * registration index, so ListView recycles rows only between items of one delegate. Mutators
  * notify at once unless setNotifyOnChange(false) holds changes back until the next
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A loading placeholder (setLoading) is kept last: items added while it
+ * shows go in before it, and its row is disabled, so it takes no clicks and is never handed to a
+ * click listener.
  */
 package com.calleren.android.ui_library.adapter;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,11 @@
         View onRenderItem(int position, Object item, View convertView, ViewGroup parent);
     }
 
-    /** The placeholder row of a list still loading (render it with a delegate for LoadingItem). */
+    /**
+     * The placeholder row of a list still loading (render it with a delegate for LoadingItem).
+     * Show and hide it with setLoading; while it shows, it stays after every item added, and its
+     * row reports itself disabled.
+     */
     public static final class LoadingItem {
     }
 
@@ -56,15 +63,22 @@
         changed();
     }
 
+    /** Appends the items, before the loading placeholder if the list ends in one. */
     public void addItems(Collection<?> newItems) {
         if (newItems != null) {
-            items.addAll(newItems);
-        }
-        changed();
-    }
-
+            items.addAll(insertionIndex(), newItems);
+        }
+        changed();
+    }
+
+    /** Appends the item, before the loading placeholder if the list ends in one. */
     public void addItem(Object item) {
-        items.add(item);
+        if (item instanceof LoadingItem) {
+            // A placeholder itself always goes at the very end, as it always has.
+            items.add(item);
+        } else {
+            items.add(insertionIndex(), item);
+        }
         changed();
     }
 
@@ -83,13 +97,35 @@
         }
     }
 
-    /** Drops the loading placeholder (LOADING_ITEM), if the list has it. */
+    /** Drops every loading placeholder the list has, if any. */
     public void removeLoadingItem() {
-        // LoadingItem does not override equals, so only the shared LOADING_ITEM instance matches,
-        // and only its first occurrence is removed.
-        if (items.remove(LOADING_ITEM)) {
+        // Any LoadingItem counts, not only the shared LOADING_ITEM, and every occurrence goes, so
+        // one call always leaves the list free of placeholders. It notifies once at most.
+        if (removeLoadingItems()) {
             changed();
         }
+    }
+
+    /**
+     * Shows or hides the loading placeholder at the end of the list. Showing it when the list
+     * already ends in one, or hiding it when there is none, changes nothing and sends no
+     * notification.
+     */
+    public void setLoading(boolean loading) {
+        if (!loading) {
+            removeLoadingItem();
+        } else if (!isLoading()) {
+            // A placeholder left somewhere in the middle (by setItems) moves to the end, so
+            // there is only ever one, and it is last.
+            removeLoadingItems();
+            items.add(LOADING_ITEM);
+            changed();
+        }
+    }
+
+    /** Whether the list ends in a loading placeholder. */
+    public boolean isLoading() {
+        return !items.isEmpty() && items.get(items.size() - 1) instanceof LoadingItem;
     }
 
     public List<Object> getItems() {
@@ -116,6 +152,30 @@
         }
     }
 
+    /**
+     * Where ordinary items go: before the trailing loading placeholders, so that a list being
+     * paged keeps its placeholder last; the end of the list when it has none.
+     */
+    private int insertionIndex() {
+        int index = items.size();
+        while (index > 0 && items.get(index - 1) instanceof LoadingItem) {
+            index--;
+        }
+        return index;
+    }
+
+    /** Removes every LoadingItem without notifying; tells whether there was any. */
+    private boolean removeLoadingItems() {
+        boolean removed = false;
+        for (Iterator<Object> it = items.iterator(); it.hasNext(); ) {
+            if (it.next() instanceof LoadingItem) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -129,6 +189,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Worked out on each call, because the answer changes as placeholders come and go; a
+        // list without placeholders reports true, as before.
+        for (Object item : items) {
+            if (item instanceof LoadingItem) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A placeholder row is not an item: it takes no click, focus or selection, so click
+        // listeners never get a LoadingItem back from getItem.
+        return !(items.get(position) instanceof LoadingItem);
     }
 
     @Override
